This coroutine remembers the previous thread-context value for a thread so it can be put back later. It only has room for one saved pair per thread, though. When a second pair is saved on the same thread before the first has been consumed, the first is silently overwritten and its value is never restored, leaving the thread in the wrong context.

Saved states should nest. Cleanup should undo every outstanding state on the thread, newest first. A reuse check should consume only the newest state and make the older one current again. A failing restore should not leave stale per-thread state behind.

Today the class keeps exactly one saved pair per thread in `contextHolder`, an `AppCandidateEntry` holding a context and the value that `updateThreadContext` returned. `saveContext` sets the volatile `threadLocalIsSet` flag and then calls `contextHolder.set` with a fresh entry. It never looks at what was already there. `cleanupThreadLocal` restores whatever single pair is present and removes it. `isNotReused` computes whether a pair was ever saved but none is left, removes the holder unconditionally, and returns the negation.

The weakness is in `saveContext`. If a pair is already stored for the current thread, the new `set` replaces it and the older `oldValue` is gone. The constructor calls `saveContext` for non-dispatched delegates. `saveContext` is public, and `ControlLauncher.attachCoroutine` is probably the other caller when `afterResume` finds that `updateThreadContext` changed something. So a second save on the same thread before the first is consumed is a real path.

A concrete case: the constructor saves pair A with value v0, then a nested resume on the same thread saves pair B with value v1. Under the present lines, `contextHolder` holds only B. `cleanupThreadLocal` restores v1 and removes the holder, and v0 is never put back. Under the new lines, B sits in `contextHolder` and A is kept in a per-thread stack of shadowed pairs. Cleanup restores v1 and then v0, which leaves the thread where it was before the first save.

For the fix I keep `contextHolder` exactly as it is, with the same name, the same type and the same meaning of "the newest saved pair". It is public, and other code may read it. The older, shadowed pairs go into a second, private ThreadLocal holding an `ArrayDeque<AppCandidateEntry>`, ordered most recent first. The invariant is that the deque is empty or absent whenever `contextHolder` is empty. That keeps `isNotReused`'s existing test, `threadLocalIsSet && contextHolder.get() == null`, meaning exactly what it meant before.

I considered replacing `contextHolder` with a ThreadLocal of a deque outright. That would be simpler, but it changes the type of a public field, so I prefer the shadow stack. I also considered having `saveContext` restore the old pair immediately before overwriting it. That would put the thread context back at the wrong moment, while a nested resume is still running, so a stack is the right shape.

`isNotReused` changes in one respect. Instead of wiping the holder, it drops only the newest pair and promotes the next shadowed pair, if there is one, into `contextHolder`. Its return value is computed before that step, exactly as before, so single-level callers see no difference. With two levels, B then A, the present code returns true on the first call and false on the second, because A was already overwritten when B was saved and the first call removed B. The new code returns true on both calls, and each level of `afterResume` then restores its own value. A small private helper does the promote-or-clear step, so the deque's ThreadLocal is removed once it empties rather than lingering on pooled threads.

`cleanupThreadLocal` becomes a loop. It starts from `contextHolder`, restores that pair, then pops shadowed pairs one at a time and restores each, newest first. Both ThreadLocals are cleared in a finally block. That block is the one behaviour change a caller can notice beyond nesting. Today, if `restoreThreadContext` throws, `contextHolder.remove()` is skipped and the stale pair survives for the next coroutine on that thread. After the change the exception still propagates unchanged, but the per-thread state is gone. Since `onCancelled` and the start of `afterResume` both go through `cleanupThreadLocal`, they get the full unwinding without being touched themselves.

There are a few edge cases. When nothing was ever saved, `threadLocalIsSet` is false, and cleanup stays a no-op as today. When `saveContext` runs with an empty holder, nothing is pushed and the behaviour is identical to the present lines. When `isNotReused` runs with an empty holder, the deque is empty by the invariant, so the helper just removes both ThreadLocals. The flag's comment, "set once a pair is first saved and never cleared", stays true. The class header comment says a single pair is recorded per thread, so I update it to describe nested pairs and newest-first unwinding.

Tests should pin down several things. Two saves on one thread followed by cleanup must restore the newer value and then the older one, in that order, and leave `contextHolder.get()` null. Two saves followed by two `isNotReused` calls must return true both times, with the older pair current between the calls. A single save must keep today's results: true from `isNotReused` with a pair present, and false after the pair is gone. A restore that throws inside cleanup must still leave `contextHolder` empty. Saves on different threads must not see each other's shadowed pairs.

`afterResume` itself stays as it is. Its gating on `coChannel.isNotReused()` already expresses the per-level decision, and with promotion each level now finds its own pair rather than one that was silently lost.

@@ -1,17 +1,25 @@
 /*
  * Coroutine that resumes its delegate while managing thread-context elements. The constructor adds
  * ThreadLocalKey to the context when it is absent and, for non-dispatched delegates, records the
- * previous thread-context value as a per-thread pair. afterResume first undoes that saved state,
+ * previous thread-context value as a per-thread pair. Pairs saved again on the same thread nest:
+ * the newest one is current and older ones are kept until it is consumed. afterResume first
+ * undoes every saved state on the thread, newest first,
  * then resumes the delegate inside the delegate's own context, and afterwards restores the
  * previous value unless isNotReused reports that the state is still in use.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
 public final class ThreadLocalCoroutine extends CoroutineSupport {
 
     public final ThreadLocal<AppCandidateEntry> contextHolder = new ThreadLocal<>();
+    /**
+     * Pairs saved earlier on the same thread and shadowed by a newer save, most recent first.
+     * contextHolder always holds the newest pair, and this stack is empty whenever it is empty.
+     */
+    private final ThreadLocal<ArrayDeque<AppCandidateEntry>> shadowedHolder = new ThreadLocal<>();
     /**
      * Set once a pair is first saved and never cleared, so later checks rely on the ThreadLocal
      * contents.
@@ -41,23 +49,55 @@
     }
 
     public boolean isNotReused() {
-        // Returns false only when a pair was saved at some point and none remains on this thread;
-        // the ThreadLocal is cleared in either case.
+        // Returns false only when a pair was saved at some point and none remains on this thread.
+        // In either case the newest pair is dropped and an older pair it shadowed becomes current.
         boolean isReusable = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        promoteShadowed();
         return !isReusable;
+    }
+
+    private void promoteShadowed() {
+        ArrayDeque<AppCandidateEntry> shadowed = shadowedHolder.get();
+        AppCandidateEntry previous = (shadowed == null) ? null : shadowed.pollFirst();
+        if (previous == null) {
+            contextHolder.remove();
+            shadowedHolder.remove();
+        } else {
+            contextHolder.set(previous);
+            if (shadowed.isEmpty()) shadowedHolder.remove();
+        }
     }
 
     public void cleanupThreadLocal() {
         if (threadLocalIsSet) {
-            AppCandidateEntry payload = contextHolder.get();
-            if (payload != null) ContinuationHelper.restoreThreadContext((BitmapCache) payload.context, payload.value);
-            contextHolder.remove();
+            try {
+                // Undo every saved pair on this thread, newest first, so the value saved first
+                // ends up current again.
+                AppCandidateEntry payload = contextHolder.get();
+                while (payload != null) {
+                    ContinuationHelper.restoreThreadContext((BitmapCache) payload.context, payload.value);
+                    ArrayDeque<AppCandidateEntry> shadowed = shadowedHolder.get();
+                    payload = (shadowed == null) ? null : shadowed.pollFirst();
+                }
+            } finally {
+                contextHolder.remove();
+                shadowedHolder.remove();
+            }
         }
     }
 
     public void saveContext(BitmapCache context, Object oldValue) {
         threadLocalIsSet = true;
+        // Keep a pair already saved on this thread instead of overwriting it.
+        AppCandidateEntry current = contextHolder.get();
+        if (current != null) {
+            ArrayDeque<AppCandidateEntry> shadowed = shadowedHolder.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedHolder.set(shadowed);
+            }
+            shadowed.addFirst(current);
+        }
         contextHolder.set(new AppCandidateEntry(context, oldValue));
     }
 
